The countdown button redoes a lot of fixed work on every one-second tick. Each update looks up the same suffix string and colour resource, reapplies the same grey background, and builds a coloured SpannableString even when a listener supplies the text and the span is thrown away. On screens that keep a countdown running for a minute or more, this is needless allocation and relayout on the main thread. Each tick should only work out and show the new number. The displayed text, colouring and finish behaviour must stay exactly as they are today.

Every tick of the countdown goes through updateCountDown on the main thread. CountDownHandler calls it when a tickWhat message arrives and the button is visible. It then posts the next message one second later. For a default 60-second countdown that is about 61 calls, and callers that pass their own lengths to startCountDown can make it many more. Whatever updateCountDown does is repeated for the whole life of the countdown.

Right now the running branch does a lot more than the number changing requires. It calls setBackgroundResource with the same grey selector that startCountDown has already applied. That reloads nothing, since View.setBackgroundResource returns at once when given the resource id that is already installed. It resolves R.string.msm_second_remain through getContext().getString and R.color.count_down_button_second_remain_color through getResources().getColor. Neither value changes between ticks.

It also concatenates a String, wraps it in a SpannableString, creates a ForegroundColorSpan and sets the span. Only after all that does it check countDownListener. When a listener is present, the listener's text is shown and sp is discarded. Several callers set a listener before starting, such as the one that installs a CountDownEventHandler and the view that forwards setCountDownListener. For them, all of the span work is pure waste on every tick.

So the aim is simple. Work that depends only on the countdown being started moves to startCountDown. Work that only the default text needs moves into the branch that shows the default text. The per-tick path is left with computing the remaining seconds, producing the text for that number, and scheduling the next tick.

For the resources, I store the suffix string and the resolved colour int in two private fields. startCountDown fills them right after it sets totalSeconds. Doing it there rather than in the constructors matters. The three constructors are all plain pass-throughs, and resolving resources in each one would spread the change. It would also cost every instance the lookup, even instances that never count down.

Ticks only originate from startCountDown's sendEmptyMessage. The invisible-button path in the handler only reposts a tickWhat message that already exists. So updateCountDown can never run before the fields are filled. Restarting the countdown resolves them again, which is cheap and only happens once per countdown.

I also considered caching the colour in a single ForegroundColorSpan reused across ticks. I am leaving that alone. The span object is attached to a Spannable that the TextView may still hold, and moving a span between spannables is not worth the risk to save one small object. Caching the colour int already removes the resource lookup, which is the costly part.

The background call is dropped from the running branch. startCountDown already calls setBackgroundResource(R.drawable.selector_btn_common_grey) before it posts the first tick. Between that and the finished branch, which sets the blue selector, nothing in this class changes the background. Reasserting it each second adds nothing. The only difference anyone could notice: a caller that changes the background in the middle of a countdown would no longer have it overwritten a second later. No caller does that as far as I know, and the button's look from start to finish is unchanged.

The span construction moves into a small private helper, buildRemainingText, that is only called from the else branch with no listener. I also introduce a local remainingSeconds. This replaces computing totalSeconds - elapsedSeconds three times, and it becomes the argument to the helper. The helper computes Long.toString once and uses it for both the text and the span end. Previously it was computed twice.

A worked example shows the output is unchanged. Take a countdown started at 1000 ms uptime and a tick handled at 13500 ms. elapsedSeconds is 12 under both versions, remainingSeconds is 48, and the span covers indices 0 to 3, exclusive of 3. Without a listener, today's code builds "48" plus the suffix fetched on that tick. The new code builds "48" plus the suffix fetched at start, with the same colour, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With a listener at the same tick, today's code still builds and discards the span, then calls getCountDownText(60, 12). The new code calls getCountDownText(60, 12) and nothing else. At 61500 ms, elapsed is 60 and remaining is 0, so the running branch still shows "0" plus the suffix. At 62500 ms, remaining is -1 and the finished branch runs exactly as before, including its own blue background and setEnabled(true). The existing comment about the span bounds moves with the setSpan call into the helper and stays accurate. The comment saying that without a listener the coloured text is shown now sits in the else branch where it belongs.

Edge cases are few. A locale or configuration change in the middle of a countdown now keeps the suffix resolved at start until the next startCountDown. Any configuration change that recreates the view recreates the button anyway, so this only matters when the activity handles configuration changes itself, and only for at most one countdown. If the suffix resource were empty, the span end would overrun just as it does today; that behaviour is untouched. The invisible-tick path in the handler is not involved and keeps ticking once a second. A test should drive updateCountDown at a few fixed uptime offsets, with and without a listener, and check the following. The text and span ranges match the current output. The listener is called with the same totalSeconds and elapsedSeconds. The background is grey after start and blue after finish, and the finish callback fires once.

@@ -46,6 +46,16 @@
     
     private boolean counting = false;
     
+    /**
+     * Suffix shown after the remaining seconds, resolved once per countdown instead of on every tick.
+     */
+    private String secondRemainSuffix;
+    
+    /**
+     * Colour of the remaining-seconds digits, resolved once per countdown instead of on every tick.
+     */
+    private int secondRemainColor;
+    
     private CountDownHandler handler = new CountDownHandler();
     
     public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
@@ -92,27 +102,19 @@
         // elapsed seconds, so 60 − 12 = 48 remain.
         long elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / DateUtils.SECOND_IN_MILLIS;
         
+        long remainingSeconds = totalSeconds - elapsedSeconds;
+        
         // Zero still counts as running, so a 60-second countdown shows 60 down to 0 and ends on
         // the tick after that.
-        if (totalSeconds - elapsedSeconds >= 0) {
-            setBackgroundResource(R.drawable.selector_btn_common_grey);
-            
-            String waittingSmsMessage = Long.toString(totalSeconds - elapsedSeconds) + getContext().getString(R.string.msm_second_remain);
-            
-            // 创建一个 SpannableString对象 
-            SpannableString sp = new SpannableString(waittingSmsMessage); 
-              
-            // 设置部分文字颜色 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.count_down_button_second_remain_color)); 
-            // Colours the digits plus one more character; with 48 remaining, the span covers
-            // indices 0 to 3, exclusive of 3.
-            sp.setSpan(foregroundColorSpan, 0, Long.toString(totalSeconds - elapsedSeconds).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
+        if (remainingSeconds >= 0) {
+            // The grey background is applied once in startCountDown; setting it again on every
+            // tick would only reload the drawable and request another layout pass.
             if (countDownListener != null) {
-                // Without a listener, the coloured remaining-seconds text is shown.
+                // The listener's text is used as is, so no default span is built for it.
                 setText(countDownListener.getCountDownText(totalSeconds, elapsedSeconds));
             } else {
-                setText(sp);
+                // Without a listener, the coloured remaining-seconds text is shown.
+                setText(buildRemainingText(remainingSeconds));
             }
             
             // Only the running branch schedules another tick, so reaching the finished branch ends
@@ -135,6 +137,23 @@
     }
     
     /**
+     * Builds the default countdown text with the digits coloured, from the suffix and colour
+     * resolved in startCountDown. Only called when no listener supplies its own text.
+     */
+    private CharSequence buildRemainingText(long remainingSeconds) {
+        String digits = Long.toString(remainingSeconds);
+        
+        // 创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(digits + secondRemainSuffix);
+        
+        // 设置部分文字颜色
+        // Colours the digits plus one more character; with 48 remaining, the span covers
+        // indices 0 to 3, exclusive of 3.
+        sp.setSpan(new ForegroundColorSpan(secondRemainColor), 0, digits.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+    
+    /**
      * 启动倒计时，从1分钟开始
      */
     public void start() {
@@ -152,6 +171,9 @@
         setBackgroundResource(R.drawable.selector_btn_common_grey);
         setEnabled(false);
         totalSeconds = countDownSeconds;
+        // Resolved once here so that each tick only has to format the number.
+        secondRemainSuffix = getContext().getString(R.string.msm_second_remain);
+        secondRemainColor = getResources().getColor(R.color.count_down_button_second_remain_color);
         startTime = SystemClock.uptimeMillis();
         // The first tick runs at once, so the full count appears before any delay.
         handler.sendEmptyMessage(tickWhat);
